Sending pictures is only possible one at a time: each upload request takes a single image and answers with a single string. A screen that has several pictures must chain the requests itself, and in a plain chain one dropped connection ends everything and hides which picture was lost.

We want to hand over a list of images and have them sent in order, with the outcome of each reported as it finishes, tied to its place in the list. A failed picture must not stop the rest, and chosen pictures can be sent again under their original places. Single uploads stay as they are.

The upload endpoint is declared as uploadImage, with one @Part parameter of type MultipartBody.Part and a return type of Observable<HttpResult<String>>. So one request carries one picture and brings back one string. There is nothing beside it for a caller who holds a list, and the declaration has no comment that says what such a caller should do.

The obvious thing for a caller to write is a concatMap over its pictures that calls uploadImage for each. That works while every request succeeds. When one request fails at the network level, its Observable signals onError, the whole chain ends there, and the error says nothing about which picture it belonged to. The pictures already sent have reached the server, while the later ones are never tried.

Take three images, A, B and C, where the connection drops during B. With uploadImage chained by hand, the subscriber gets the HttpResult for A, then onError, and C is not sent. What I want is three items: position 0 with a result, position 1 with an error, position 2 with a result, and then onComplete. The screen can then mark B and leave the other two alone.

Retrofit can take a list of parts on one multipart method, and that is the first alternative the code suggests. I do not want it here. The path is declared for one part and the reply data is one String, so the endpoint very probably stores one file per request. Sending many parts to it would alter what the server receives, and there would be nowhere to read the other strings from. Repeating the existing request leaves the wire format untouched.

The helper also needs a home. A default method on the interface would read nicely, but this interface is implemented by a Retrofit proxy, and default methods on such proxies depend on the platform and the Retrofit version, which is a known trouble spot on older Android. A nested class has no such dependency, because Retrofit only looks at the methods of the interface itself. I therefore put ImageUpload at the end of the interface, holding both the outcome of one image and the static calls that send a batch. It takes the api as its first argument.

Sequential or parallel is the next decision. Whether the generated Observables run their calls asynchronously depends on how the call adapter is configured, and I would have to check that. If they run on the subscribing thread, an eager merge would not be parallel at all unless I also picked a scheduler. Plain concatMap behaves the same in both setups: the next request starts only after the previous one has finished. It also keeps the order without any sorting, and it leaves threading to whoever subscribes.

I emit one item per image and not one list at the end. A screen can then show that two of five pictures are done, and a caller that only cares about the final state can add toList. The reverse is impossible, since a single list at the end cannot be turned back into progress.

The failure handling sits on each inner request. In uploadOne, map wraps the reply and onErrorReturn wraps the Throwable, both with the position, so from the outer concatMap's point of view every image completes normally. The consequence is that onError no longer fires for a failed picture, and a subscriber has to look at each item. The comment on the class says so, because that is the one thing a caller could easily get wrong.

A reply is not the same as acceptance. HttpResult probably carries a status of its own, and callers presumably judge it in their observers today. I do not want this helper to form a second opinion about what counts as success. So isAnswered only says that a reply arrived, getResult hands over the HttpResult untouched, and the caller applies its usual check.

That distinction also shapes the resend call. If the helper resent whatever had an error, it would miss pictures that the server answered but refused. uploadAt therefore takes the positions from the caller. In the example, calling it with the same three images and a list holding only 1 sends B alone, and the item comes back with position 1, not 0, so the screen can store it over the earlier outcome without any translation.

Both calls copy their lists up front. A user may remove a picture from the screen while a batch is running, and the positions would then point at the wrong images if the helper read the live list. With the copy, the batch keeps referring to the list as it was when the call was made. Nothing is sent at that moment, though: as with the endpoint methods, the requests start on subscription, and subscribing a second time sends the batch again.

Some edges follow from this shape. An empty list produces no items and simply completes, and toList turns that into an empty list. A position outside the list makes the lookup inside concatMap throw, which does end the stream with onError; I think that is right, since it is a caller mistake and not a failed upload. With no network at all, each picture is tried and fails in turn, which can be slow with long timeouts, but disposing the subscription stops the remaining ones.

The comments need some care. The file header says that each method returns an Observable and that every method carries the url_name header. The nested class has getters and helpers for which neither holds, so the header has to speak of endpoint methods. uploadImage gets a comment that points to the batch calls, and the interface comment mentions them as well. The signature and annotations of uploadImage do not move, so whoever calls it now is unaffected. The only new import is ArrayList.

A test can use a small fake of the interface whose uploadImage returns a just or an error depending on the part. I would pin down the A, B, C case with its positions, the order of the calls, that C is not requested before B has ended, that a resend of position 1 reports 1, and that an empty list completes without an item. Removing an image from the source list after the call and before subscribing should not alter what is sent. Existing screens pass their calls through compose(RxUtils::toObservable), and it still has to be checked that this helper accepts an Observable whose item is not an HttpResult.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit interface for the group-buy, prize-order, payment, after-sale and address
- * endpoints. Each method returns an RxJava Observable whose HTTP call starts only when something
- * subscribes, and the response body is parsed into a bean wrapped in HttpResult or HttpListResult.
- * Every method carries the same url_name header, so a new method should carry it too. Paths begin
+ * endpoints. Each endpoint method returns an RxJava Observable whose HTTP call starts only when
+ * something subscribes, and the response body is parsed into a bean wrapped in HttpResult or
+ * HttpListResult. The nested ImageUpload class declares no endpoint of its own; it repeats
+ * uploadImage for a list of images. Every endpoint method carries the same url_name header, so a
+ * new endpoint should carry it too. Paths begin
  * with a slash, so Retrofit resolves them from the host root of the base URL rather than from any
  * path the base URL has.
  */
@@ -36,6 +38,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.List;
@@ -54,11 +57,15 @@
 
 /**
  * Paging and filter parameters are Integer rather than int, so a caller can pass null and Retrofit
- * then leaves that parameter out of the URL.
+ * then leaves that parameter out of the URL. To send several images, see ImageUpload at the end.
  */
 public interface PinGroupApi {
 
 
+    /**
+     * Sends one image per request, and the reply data is one string. For a list of images use
+     * ImageUpload.uploadAll, which calls this method once for each of them.
+     */
     @Multipart
     @Headers({"url_name:pingroup"})
     @POST("/app-api/infra/file/upload")
@@ -313,4 +320,82 @@
     @Headers({"url_name:pingroup"})
     Observable<HttpResult<Object>> deleteDetails(@Query("id") Integer id);
 
+
+    /**
+     * The outcome of one image of a batch, together with the calls that send a batch. Images go
+     * out one after another through uploadImage, and one ImageUpload is emitted as each finishes.
+     * A failed request is emitted as an item with an error instead of ending the batch, so
+     * subscribers have to look at every item and not only at onError.
+     */
+    final class ImageUpload {
+
+        private final int position;
+        private final HttpResult<String> result;
+        private final Throwable error;
+
+        private ImageUpload(int position, HttpResult<String> result, Throwable error) {
+            this.position = position;
+            this.result = result;
+            this.error = error;
+        }
+
+        /**
+         * Sends every image in list order. An empty list completes without emitting anything.
+         */
+        public static Observable<ImageUpload> uploadAll(PinGroupApi api, List<MultipartBody.Part> images) {
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < images.size(); i++) {
+                positions.add(i);
+            }
+            return uploadAt(api, images, positions);
+        }
+
+        /**
+         * Sends only the images at the given positions, for example those that failed before. The
+         * emitted items keep the position the image has in the full list. A position outside the
+         * list ends the batch with an error.
+         */
+        public static Observable<ImageUpload> uploadAt(PinGroupApi api, List<MultipartBody.Part> images, List<Integer> positions) {
+            // copies, so that changing the lists during the upload does not shift the positions
+            List<MultipartBody.Part> parts = new ArrayList<>(images);
+            List<Integer> wanted = new ArrayList<>(positions);
+            return Observable.fromIterable(wanted)
+                    .concatMap(position -> uploadOne(api, parts.get(position), position));
+        }
+
+        private static Observable<ImageUpload> uploadOne(PinGroupApi api, MultipartBody.Part image, int position) {
+            return api.uploadImage(image)
+                    .map(result -> new ImageUpload(position, result, null))
+                    .onErrorReturn(error -> new ImageUpload(position, null, error));
+        }
+
+        /**
+         * Zero-based place of the image in the list that was passed in.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        /**
+         * True if the server replied. The reply can still be a refusal, so check getResult too.
+         */
+        public boolean isAnswered() {
+            return error == null;
+        }
+
+        /**
+         * The reply of uploadImage, or null if the request failed.
+         */
+        public HttpResult<String> getResult() {
+            return result;
+        }
+
+        /**
+         * Why the request failed, or null if the server replied.
+         */
+        public Throwable getError() {
+            return error;
+        }
+    }
+
 }
